The smart-tag product list on a sale page is built from every product the query returns. If the sale page being viewed is among them, shoppers are offered the page they are already on, and the calling code has no way to prevent it while building the data. Let a caller say which sale page the list is for, so that its own product is left out. Callers that do not say this must get the same list as today.

The secondary constructor takes only the query's `Page` and passes it to `tagsOf` and `productsOf`. `productsOf` drops null entries from `productInfo?.productList` and maps everything that remains into a `SalePageShort`. Nothing in that path knows which sale page the module is being shown on. If the server returns that same page among the tagged products, it ends up in `productList` like any other product. Whether the server ever filters it out still has to be checked, but this class gives the caller no means of doing so. `querySalePageSmartTagModule` already receives a `salePageId` and then builds `SalePageSmartTagData(page)` without it, so the missing information is available one step away.

I want the constructor to accept an optional `excludedSalePageId` that defaults to null, and I want `productsOf` to apply it before mapping. Calls that pass only the page keep compiling and get an unfiltered list. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The repository function has to pass its id before the sale page module benefits, and that is a separate step outside this class.

The obvious alternative is to filter `productList` afterwards by `SalePageId`. That is less precise, because the mapping writes `product.id ?: 0`, so a product without an id can no longer be told apart from one whose id is 0. Filtering on the query's product, before the mapping, still sees the missing id as null. It also avoids building a `SalePageShort` that is thrown away immediately.

The parameter is a `String?` because the repository function holds its id as a `String`. I compare it with `product.id?.toString()`, so no parsing is needed and malformed text cannot throw; it simply matches nothing. The comparison is exact, which means that "0102" does not match a product with id 102. That seems acceptable for an id that probably comes from the same backend.

The null case needs care. If I compared the two values alone, a null `excludedSalePageId` would equal the null id text of a product without an id, and such products would vanish for every existing caller. The condition therefore checks first that `excludedSalePageId` is not null. Take products with ids 101, 102 and null. Today they become three entries with `SalePageId` 101, 102 and 0. With `excludedSalePageId` set to "102", the result is two entries, 101 and 0, in the same order. With the argument omitted, all three entries remain, as they do now.

Tests should pin down both of those results, and also that an id matching no product leaves the list complete. Another useful case is a list whose only product is the excluded one, which should give an empty `productList`. The tags should be identical with and without the argument, because `tagsOf` still receives only the page. The header comment says that each product is turned into a `SalePageShort`, which would no longer always hold, so its wording has to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Builds a sale page's smart-tag data from one GraphQL page result. The secondary constructor runs
- * two companion helpers: one keeps the tags and one turns each product into a SalePageShort.
- * Missing lists become empty lists instead of null.
+ * two companion helpers: one keeps the tags and one turns the products into SalePageShort objects.
+ * Missing lists become empty lists instead of null. A caller that shows the products on a sale page
+ * can name that page, and its own product is then left out of the product list.
  */
 package com.torlanix.data.model.salepage
 
@@ -15,9 +16,18 @@
     val productList: List<SalePageShort>
 ) {
 
-    constructor(data: Android_smartTagDataQuery.Page) : this(
+    /**
+     * @param data the page result of the smart-tag query
+     * @param excludedSalePageId id of the sale page the products are shown on. The product with this
+     * id is left out of [productList]. With null, every product is kept.
+     */
+    @JvmOverloads
+    constructor(
+        data: Android_smartTagDataQuery.Page,
+        excludedSalePageId: String? = null
+    ) : this(
         tagsOf(data),
-        productsOf(data)
+        productsOf(data, excludedSalePageId)
     )
 
     companion object {
@@ -27,8 +37,16 @@
             return data.tags?.filterNotNull()?.take(10) ?: emptyList()
         }
 
-        private fun productsOf(data: Android_smartTagDataQuery.Page): List<SalePageShort> {
-            return data.productInfo?.productList?.filterNotNull()?.map { product ->
+        private fun productsOf(
+            data: Android_smartTagDataQuery.Page,
+            excludedSalePageId: String?
+        ): List<SalePageShort> {
+            // The null check comes first, because otherwise a product without an id would count as
+            // excluded whenever no sale page is named.
+            val products = data.productInfo?.productList?.filterNotNull()?.filterNot { product ->
+                excludedSalePageId != null && product.id?.toString() == excludedSalePageId
+            }
+            return products?.map { product ->
                 SalePageShort().apply {
                     SalePageId = product.id ?: 0
                     Title = product.title
